When the handler that keeps statistics per time-stamp receives a map it cannot read to the end, for instance because one value is null, it throws halfway. The values met before that point stay recorded, and the failing time-stamp is left behind with empty statistics. A caller that corrects the map and sends it again then counts some values twice. A map that cannot be read in full should leave the statistics exactly as they were, with the same exception still reaching the caller. The documentation should state what callers can rely on after a failure.

The per-time-stamp handler walks the received map once and does two things per entry: it calls `computeIfAbsent` on `stats` to get the statistics for that time-stamp, then accepts the value into them. The unboxing in `value.longValue()` comes last, so a null value is only discovered after `computeIfAbsent` has already put a fresh `LongSummaryStatistics` into the caller's map. Everything handled earlier in the same walk is already recorded by then. The lock does not help: it keeps other threads out, but it undoes nothing when an exception leaves the block.

Take an empty `stats` and a received map that iterates as 1000 to 5, 2000 to null, 3000 to 7. At present the call throws `NullPointerException` and leaves 1000 with count 1 and sum 5, 2000 with count 0, a minimum of `Long.MAX_VALUE` and a maximum of `Long.MIN_VALUE`, and nothing for 3000. If the caller sets 2000 to 6 and sends the map again, 1000 ends with count 2 and sum 10, although only one value of 5 was ever meant. With a `HashMap` as input, how much gets recorded before the failure even depends on its iteration order.

The total-statistics handler does not have this weakness. It builds a complete summary from the values and only then calls `stats.combine`, so a null value fails before the shared object changes. I want the same shape for the map variant: read everything first, update second. In the example, the failing call then leaves `stats` empty, and the corrected map gives each of the three time-stamps a count of 1.

For the intermediate copy I use a list of entries holding the key and the unboxed value. A second `HashMap` would be tempting, but it could change the order in which new keys reach `stats`, which shows if that is a `LinkedHashMap`. The list keeps the order, tolerates a null key just as the current walk does, and keeps both entries if an unusual map such as an `IdentityHashMap` holds equal keys twice. I also considered building one summary per time-stamp and combining it, but that would stop calling `accept` on the statistics the caller supplied, which could matter for a subclass. Undoing recorded values after a failure is not an option, because the minimum and maximum cannot be restored from the values alone.

The reading pass stays inside the `synchronized` block. Moving it out would shorten the time the lock is held, but it would also change when the received map is read relative to that lock, and some caller might depend on that. The cost of the new approach is one small entry per received value and a second loop, which seems fair for a result that can be trusted after a failure.

One visible difference goes beyond null values. `HashMap.forEach` reports a concurrent modification only after its loop, so today such a call can record values and still throw. Now that exception arrives before any update, and nothing is recorded. What remains uncovered is a key that `stats` itself refuses, such as a null key with a naturally ordered `TreeMap`: that surfaces in the second loop, and earlier values stay. Predicting what an arbitrary map accepts is not practical, so I document this limit instead of promising more.

A test should use a `LinkedHashMap` with a good value ahead of a null one, expect `NullPointerException`, and check that existing statistics keep their count and sum and that no key appears. Sending the corrected map afterwards should count each value once. A plain successful call with both known and new time-stamps should give the results it gives today. The same failure against the total-statistics handler is worth pinning too, since the contract on `handle` now names both.

@@ -1,5 +1,8 @@
 package io.zalnetia;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Objects;
@@ -8,6 +11,12 @@
 public interface StatsHandler {
     /**
      * Handles the time-stamped values.
+     * <p>
+     * The handlers created by {@link #forStats} and {@link #forStatsMap} leave their statistics
+     * unchanged if the given map cannot be read in full, for instance because it holds a null value.
+     * The exception is passed on to the caller, who may then safely send a corrected map.
+     *
+     * @param timeStampedValueMap the received values by time-stamp.
      */
     void handle(Map<Long, Long> timeStampedValueMap);
 
@@ -28,6 +37,7 @@
                 // unchanged.
                 LongSummaryStatistics summaryStatistics = timeStampedValueMap.values().stream()
                         .mapToLong(Long::longValue).summaryStatistics();
+                // Reached only after every value was read, so a failure above changes nothing.
                 stats.combine(summaryStatistics);
             }
         };
@@ -38,6 +48,10 @@
      * updated by a call to {@link Map#computeIfAbsent} for a new {@link LongSummaryStatistics} instance
      * for each missing key in the map. This is done for each time-stamp (key) in the time-stamped map.
      * Then each received value is accepted by the {@link LongSummaryStatistics} of its time-stamp.
+     * <p>
+     * The whole time-stamped map is read before the 'stats' map is touched. If reading it fails, no
+     * value is recorded and no key is added. A key that the 'stats' map itself rejects is only met
+     * afterwards, so values handled before that key stay recorded.
      *
      * @param stats a map of stats.
      * @return a new instance of {@link StatsHandler}.
@@ -48,12 +62,18 @@
             // All access goes through the lock on the map, so a plain HashMap works as long as no
             // other code touches it without that lock.
             synchronized (stats) {
-                timeStampedValueMap.forEach((timeStamp, value) -> {
-                    LongSummaryStatistics summaryStatistics = stats.computeIfAbsent(timeStamp,
+                // Reads every received value before the first change to the stats. A null value
+                // throws NullPointerException here, while the lock is held but nothing is recorded.
+                List<Map.Entry<Long, Long>> batch = new ArrayList<>();
+                timeStampedValueMap.forEach((timeStamp, value) ->
+                        batch.add(new AbstractMap.SimpleImmutableEntry<>(timeStamp, value.longValue())));
+                // The list keeps the iteration order of the received map, so new keys are added to
+                // the stats in that order.
+                for (Map.Entry<Long, Long> received : batch) {
+                    LongSummaryStatistics summaryStatistics = stats.computeIfAbsent(received.getKey(),
                             k -> new LongSummaryStatistics());
-                    // A null value in the map throws NullPointerException while the lock is held.
-                    summaryStatistics.accept(value.longValue());
-                });
+                    summaryStatistics.accept(received.getValue().longValue());
+                }
             }
         };
     }
